UrineCheck can only measure sixteen points per request. Passing GetHsvLabVals a longer list fails with an array index error, so a caller with more positions on one image has to split the list itself. Shorter lists have a quieter problem: the native routine also receives coordinates left over from an earlier, longer request. GetHsvLabVals should accept a non-empty list of any length and return the values in list order. A final (0,0) point should still get no entry, and unused positions should always go out as zero, so a measurement never depends on what was measured before.

GetHsvLabVals copies every point of mv into xys, with x at index ii and y at ii plus ITEM_SIZE. The comment beside that loop gives the layout: x values in slots 0 to 15, y values in slots 16 to 31, and at most ITEM_SIZE points. That limit belongs to the fixed 2×16 matrix handed to the native routine, yet it leaks out to whoever calls the Java method.

The seventeenth point shows the failure. At ii = 16 the x value lands in xys[16], which is the first point's y slot, and the y value then goes to xys[32], one past the last slot. The call ends in an ArrayIndexOutOfBoundsException before the native routine is reached. Nothing about measuring a seventeenth point is inherently impossible; the points just need to travel in more than one trip.

The second weakness comes from reusing xys between calls. The loop writes only the slots it needs and never resets the others. Say one request has three points ending with (50,60), and the next has only (10,20) and (30,40). Slots 2 and 18 still hold 50 and 60 when posMat.put copies the array, so the native routine is sent a point nobody asked for. Today that probably does little harm, since the extra row is not returned, but it makes the native input depend on history. With batches it would happen within a single call, because a short last batch follows a full one.

So I walk the list in steps of ITEM_SIZE. For each step I fill xys from that slice, put it into posMat, call the native routine with the same frame, and append the resulting rows before the next step overwrites the output matrix. Filling and reading back become two small private helpers, packPoints and appendRows, so the public method reads as the sequence of trips. The method name, parameters and return type stay as they are, which matters because ControlStrategy passes its position list and image straight in and takes the list that comes back.

The alternative would be to raise ITEM_SIZE or size the matrices to the list. I reject that because the 2×16 input and 16×6 output look like a contract with native code, which probably assumes those shapes. Batching leaves that contract alone. It does rest on the native routine treating each point independently of its neighbours. That still has to be checked, because if it normalises across the sixteen points, values from different batches would not be directly comparable.

The trailing (0,0) rule needs care. vmSz is one less than vmSize when the final point is the origin, and it must remain a property of the whole list, not of each batch. An origin point that happens to sit sixteenth in a list of twenty is therefore an ordinary point and keeps its row. I take the row count for a batch as the smaller of ITEM_SIZE and vmSz - start. The batch loop itself runs to vmSize, so a final origin point is still sent, as it is now.

Some values make this concrete. Twenty ordinary points give a batch at start 0 with sixteen rows and one at start 16 with four, so twenty arrays come back, where the present loop throws. Seventeen points ending at the origin give vmSz = 16: the first batch adds sixteen rows, the second adds none, and the result has sixteen arrays. That second trip is wasted work, but it cannot go wrong: start never exceeds vmSz, so the row count is never negative. Five ordinary points still make one trip and return five arrays.

Each batch allocates a fresh hsvlabval block, so rows already in levels are not overwritten by later batches. The flat labvls array is likewise read anew after every native call. An empty list still fails at mv.get(vmSize - 1), and I keep that requirement in the comment instead of inventing a meaning for it. The header comment also has to change, since it promises only up to sixteen points.

Tests should pin down the boundaries: sixteen, seventeen and thirty-two points, with results in list order, plus seventeen points ending at the origin. A further case should measure a long list and then a short one on the same instance, and compare the short result with that of a fresh instance. All of these need the OpenCV and native libraries loaded, so they probably belong with device tests.

@@ -1,7 +1,7 @@
 /*
- * Sends up to sixteen image points to a native routine and reads back six float values per point,
- * reusing the same matrices on every call. GetHsvLabVals packs the coordinates into a 2×16 int
- * matrix and passes it with the frame to UrnChkInterface. It then splits the 16×6 float output
+ * Sends image points to a native routine in batches of sixteen and reads back six float values per
+ * point, reusing the same matrices for every batch. GetHsvLabVals packs each batch into a 2×16 int
+ * matrix and passes it with the frame to UrnChkInterface. It then splits each 16×6 float output
  * into one array per kept point.
  */
 package com.alvorio;
@@ -12,6 +12,7 @@
 import org.opencv.core.Scalar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UrineCheck {
@@ -42,13 +43,7 @@
     public List<float[]> GetHsvLabVals(List<Point> mv, Mat uframe){
         List<float[]> levels = new ArrayList<float[]>();
         int vmSize = mv.size();
-        for (int ii = 0; ii < vmSize; ++ii){
-            Point pp = mv.get(ii);
-            // Xs fill slots 0–15 and ys slots 16–31, so mv must be non-empty and hold at most
-            // ITEM_SIZE points.
-            xys[ii] = (int) pp.x;
-            xys[ii+ITEM_SIZE] = (int) pp.y;
-        }
+        // mv must be non-empty; it may hold more than ITEM_SIZE points.
 
         //图像坐标
         Point pp = mv.get(vmSize - 1);
@@ -59,21 +54,43 @@
             vmSz = vmSize - 1; //不传入该点
         }
 
-        posMat.put(0, 0, xys);
-        urnChkInterface.GetHsvLabVals(posMat.nativeObj, uframe.nativeObj, chk14HsvLabVs.nativeObj);
+        // The native routine takes ITEM_SIZE points at a time. vmSz leaves out a trailing (0,0)
+        // point of the whole list, which gets no row even when it is alone in the last batch.
+        for (int start = 0; start < vmSize; start += ITEM_SIZE){
+            packPoints(mv, start);
+            posMat.put(0, 0, xys);
+            urnChkInterface.GetHsvLabVals(posMat.nativeObj, uframe.nativeObj, chk14HsvLabVs.nativeObj);
+            appendRows(levels, Math.min(ITEM_SIZE, vmSz - start));
+        }
 
+        return levels;
+    }
+
+    // Fills xys with the batch of points that begins at index start.
+    private void packPoints(List<Point> mv, int start){
+        // Slots the batch does not use are sent as 0, not as points of an earlier batch.
+        Arrays.fill(xys, 0);
+        int count = Math.min(ITEM_SIZE, mv.size() - start);
+        for (int ii = 0; ii < count; ++ii){
+            Point pp = mv.get(start + ii);
+            // Xs fill slots 0–15 and ys slots 16–31.
+            xys[ii] = (int) pp.x;
+            xys[ii+ITEM_SIZE] = (int) pp.y;
+        }
+    }
+
+    // Adds the first rows of the native output to levels, one new array per row.
+    private void appendRows(List<float[]> levels, int rows){
         float[] labvls = new float[chk14HsvLabVs.rows() * chk14HsvLabVs.cols()];
         chk14HsvLabVs.get(0, 0, labvls);
         float[][] hsvlabval = new float[ITEM_SIZE][COL_SIZE];  //存放hsv，Lab值
         // Equals COL_SIZE, so row 2 reads labvls[12] to labvls[17].
         final int iwt = chk14Results.cols();
-        for(int row = 0; row < vmSz; ++row){
+        for(int row = 0; row < rows; ++row){
             for (int ii = 0; ii < iwt; ++ii){
                 hsvlabval[row][ii] = labvls[row * iwt + ii];
             }
             levels.add(hsvlabval[row]);
         }
-
-        return levels;
     }
 }
